When the category screen gets a second category response, for example after a store switch, it keeps leftovers from the first. The flagship empty view is never hidden again. When a store has nothing to list, the old products stay, and for a flagship store so does the old menu, whose rows can still be tapped and may crash the screen. A flagship store whose first two groups have no children also counts as empty even if later groups have some, and a missing list fails outright. Each response should show one menu or the flagship empty view, with only its own products, and taps should follow the menu on screen.

The screen has one left-hand area that can hold a flat list, an expandable list or an empty-state view, and one pane for products. Today nothing owns the question of which of these is showing. Each response handler sets the visibility of elMenu and lvMenu by hand, and showNoData makes llNoResultFlag visible without touching either menu. The code assumes the first response is the only one, and that is the root of the trouble.

The empty view shows it most plainly. showNoData sets llNoResultFlag to VISIBLE, and none of the blocks that bring up a menu sets it back to GONE. They change elMenu and lvMenu only. If one flagship store has no categories and the next has ten, the ten rows appear with the empty message still up. Whether it covers them or sits beside them depends on the layout, but it is wrong either way.

The reverse order is worse. Suppose product management first gets a store with version "1" and three categories, so lvMenu shows three rows from menuList. The next response has version "7" and one group whose getChild() is null. showFlagShip calls showNoData, and the three old rows stay visible and clickable. A tap on row 1 now passes the flagship test, because storeVersion is "7", and the handler calls menuAdapterFlag.setSelectItem(1). That adapter is created only when a flat flagship menu is bound, so here it is probably still null and the tap crashes.

That comes from the click handler working out the visible list from typeIn and storeVersion rather than knowing it. The test is written twice, once in monitorMenu and once in updateProductList, and the comment warns that the two must agree. They do agree with each other, but not always with the screen. storeVersion describes the last response, while the rows may still come from an earlier one.

I could patch each spot: hide the empty view in every branch that shows a menu, hide both menus in showNoData, and extend the duplicated test with a null check on the adapter. That leaves six places that each have to remember three views, and the next branch someone writes will forget one. Recording the shape once is smaller in the long run and removes the need for the agreement the comment asks for.

So I introduce a menuShape field with four values: the flat menu over menuList, the flat flagship menu over menuListFlag, the grouped menu, and none. switchMenuShape is the only method that sets the three visibilities, and it derives all of them from that value, so exactly one can be visible. Both the click handler and updateProductList then test menuShape == MENU_FLAT_FLAG. In the example above, the second response hides lvMenu, so the stale row can no longer be tapped.

The products need the same treatment. When a response brings an empty list, the home and flat product-management paths open no new fragment, so the earlier store's products stay in R.id.fragment_container. I clear the pane inside switchMenuShape, along with adList and childHomeList, which describe the entry that was chosen. Each path then opens its default fragment as it does now, and if there is nothing to open the pane is simply empty.

This means a normal reload queues a removal followed by a replace. Both use commit(), so they wait in the same fragment manager queue and run in order, probably before the next frame is drawn, and I expect no visible gap. The alternative is an else branch that clears the pane at every spot that opens a default entry, which is the scattered bookkeeping I want to avoid. The lookup by container id also means the first response, with no fragment present, starts no removal at all.

One ordering detail matters in the flat flagship branch. It fills menuListFlag, attaches the new adapter, and only then learns whether any rows exist. If I switched shape at the top of the branch, an empty result would switch twice and queue the same removal twice. I therefore switch to the flagship shape only once the list is known to have entries, and let showNoData do the switching otherwise. The new adapter is still attached in both cases, so lvMenu never keeps an adapter over a list that was cleared behind it.

showFlagShip also decides emptiness from too little. Take a list of three groups whose children are null, null and four entries. The size is above 1, the first two children are both null, and the store is declared empty. Under the new rule I first collect the groups that have a child list, which gives one, so this store gets the flat menu with four rows and opens the first of them. In mode 6 it gets the grouped menu with one group, since that mode always takes the grouped path.

I keep the rest of that choice as it is. If the first two entries both have children the grouped menu appears; if only one does, the flat menu appears; a single group with children still gives the flat menu outside mode 6. Choosing the layout by counting all the populated groups would be tidier, but it would turn some stores from flat to grouped, which nobody needs from this work. A null list, on which dataEntity.size() fails today, now simply collects no groups and shows the empty view, much as the other paths already treat a null list as an empty one.

The grouped menu is filled by two nearly identical blocks, one for version "2" and one for flagship stores. Since both have to go through the shape switch, I move the filling into one method, showGroupMenu. The one real difference is that the flagship path drops groups with a null child list and product management keeps them. That filtering now happens in showFlagShip, so the shared method takes whatever groups it is given and version "2" stores still list groups without children.

The flagship empty view stays with flagship stores. An empty home or flat product-management response still shows an empty lvMenu, now with no products beside it, because the message in that view is probably worded for flagship shops. Launch extras and click() are untouched, so ManagerStartAc can keep starting the screen with the same intent and the generated view binding still calls click as before.

A test should feed pairs of responses rather than single ones. An empty flagship response followed by a populated one should leave llNoResultFlag GONE and one menu visible. A flat response followed by an empty flagship one should leave both menus GONE and the container without a fragment. A home response with no categories after one that had some should also leave the container empty. On top of those I would pin the three-group case above, a null list, and a row tap after moving between flat and flagship menus, checking that the opened entry comes from the rows on screen.

@@ -4,7 +4,9 @@
  * entry. The entry mode typeIn, read in checkIntent, decides which of three category requests
  * initData starts and which adapters initMenuAdapter prepares. Each response sets storeVersion and
  * fills one of three menu shapes: a flat ListView over menuList, a flat ListView over
- * menuListFlag, or an ExpandableListView over groupList and the children map. Row clicks and child
+ * menuListFlag, or an ExpandableListView over groupList and the children map; a flagship response
+ * with nothing to list shows the empty state instead. switchMenuShape puts the chosen shape on
+ * screen and takes away the products of the previous response. Row clicks and child
  * selections rebuild adList and childHomeList from the chosen entry and replace the fragment.
  * Search input either launches another search screen or reveals the inline search box, and
  * onActivityResult can reload everything for a switched store.
@@ -169,9 +171,30 @@
     private int typeIn = 1;
     /**
      * Version id from the latest response: "2" selects the grouped product-management menu and "7"
-     * the flagship menu, and the menu click handler uses it to pick a list.
+     * the flagship menu. Which menu is really on screen is recorded in menuShape.
      */
     private String storeVersion = "";//店铺版本
+
+    /**
+     * lvMenu is on screen with the rows of menuList.
+     */
+    private static final int MENU_FLAT = 0;
+    /**
+     * lvMenu is on screen with the rows of menuListFlag.
+     */
+    private static final int MENU_FLAT_FLAG = 1;
+    /**
+     * elMenu is on screen with groupList and the children map.
+     */
+    private static final int MENU_GROUP = 2;
+    /**
+     * Neither menu is on screen; the flagship empty state takes their place.
+     */
+    private static final int MENU_NONE = 3;
+    /**
+     * One of the MENU_ values above; only switchMenuShape changes it, together with the views.
+     */
+    private int menuShape = MENU_FLAT;
 
 
     /**
@@ -331,10 +354,9 @@
      */
     private void monitorMenu() {
         lvMenu.setOnItemClickListener((parent, view, position, id) -> {
-            // The flagship test (not typeIn 1 or 3, and typeIn 5 or 6 or storeVersion "7") must
-            // pick the same branch as updateProductList. Otherwise the selection is set on one adapter
-            // while the position indexes the other list.
-            if(typeIn != 1 && typeIn != 3 && (typeIn == 5 || typeIn == 6 || TextUtils.equals(storeVersion, "7"))) {
+            // menuShape names the list behind the rows on screen, and updateProductList tests the
+            // same field, so the selection and the position always belong to one list.
+            if (menuShape == MENU_FLAT_FLAG) {
                 menuAdapterFlag.setSelectItem(position);
                 menuAdapterFlag.notifyDataSetInvalidated();
             } else {
@@ -348,9 +370,9 @@
 
     /**
      * Three branches match the three flat menus: modes 1 and 3 read menuList and pass store
-     * arguments; the flagship test reads menuListFlag; every other case reads menuList and leaves
-     * out storeId and type. For example, in mode 2 with storeVersion "7", a tap on row 1 reads
-     * menuListFlag.get(1).
+     * arguments; the flat flagship menu reads menuListFlag; every other case reads menuList and
+     * leaves out storeId and type. For example, in mode 2 with MENU_FLAT_FLAG on screen, a tap on
+     * row 1 reads menuListFlag.get(1).
      */
     private void updateProductList(int position) {
         // Both lists are cleared first, so an entry without ads or children leaves them empty
@@ -371,7 +393,7 @@
 
             // Uses the adapter's selected index, which the click handler has just set to position.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ClassifyProductListFragment.newInstance(menuList.get(menuAdapter.getSelectItem()), storeId, type, typeIn, specialtyGoodsStr, storeVersion)).commit();
-        } else if(typeIn == 5 || typeIn == 6 || TextUtils.equals(storeVersion, "7")) {
+        } else if (menuShape == MENU_FLAT_FLAG) {
             List<AdInfoEntity> list = menuListFlag.get(position).getAd_info();
             List<CategoryRightInfoEntity> childList = menuListFlag.get(position).getChild();
             if (list != null && list.size() > 0) {
@@ -414,8 +436,7 @@
                 // Stored before the fragment is built, so that both the fragment and later product
                 // searches carry this version.
                 storeVersion = dataEntity.getVersion_id();
-                elMenu.setVisibility(View.GONE);
-                lvMenu.setVisibility(View.VISIBLE);
+                switchMenuShape(MENU_FLAT);
                 List<CategoryLeftInfoEntiy> leftList = dataEntity.getCategoryInfo();
                 menuList.clear();
                 if (leftList != null && leftList.size() > 0) {
@@ -456,38 +477,12 @@
                     // "2" builds the grouped menu from cate_info, "7" passes the same cate_info to
                     // showFlagShip, and any other version shows a flat list.
                     if (TextUtils.equals(storeVersion, "2")) {
-                        elMenu.setVisibility(View.VISIBLE);
-                        lvMenu.setVisibility(View.GONE);
-                        groupList.clear();
-                        children.clear();
-                        List<CategoryLeftInfoEntiy> cateInfo = dataEntity.getCate_info();
-                        if (cateInfo != null && cateInfo.size() > 0) {
-                            groupList.addAll(cateInfo);
-                        }
-                        // Groups are keyed by id for the adapter and for selectChild; a null group
-                        // entry gets no children key.
-                        for (int i = 0; i < groupList.size(); i++) {
-                            CategoryLeftInfoEntiy cateInfoFirstEntity = groupList.get(i);
-                            if (cateInfoFirstEntity != null) {
-                                List<CategoryRightInfoEntity> child = cateInfoFirstEntity.getChild();
-                                children.put(cateInfoFirstEntity.getId(), child);
-                            }
-                        }
-                        Log.i("children.size()", "onNext: ================" + children.size());
-                        Log.i("groupList.size()", "onNext: ================" + groupList.size());
-                        // The adapter gets the new data before group 0 expands, and
-                        // updateFirstProductData then selects that group's first child.
-                        expandAdapter.updateData(groupList, children);
-                        if (UIUtil.isListNotEmpty(groupList)) {
-                            elMenu.expandGroup(0);
-                        }
-                        updateFirstProductData();
+                        showGroupMenu(dataEntity.getCate_info());
                     } else if(TextUtils.equals(storeVersion, "7")) {
                         //旗舰店
                         showFlagShip(dataEntity.getCate_info());
                     } else {
-                        elMenu.setVisibility(View.GONE);
-                        lvMenu.setVisibility(View.VISIBLE);
+                        switchMenuShape(MENU_FLAT);
                         List<CategoryLeftInfoEntiy> leftList = dataEntity.getCate_info();
                         menuList.clear();
                         if (leftList != null && leftList.size() > 0) {
@@ -542,33 +537,91 @@
     }
 
     /**
-     * Chooses the layout from the first two groups only: both with children gives the grouped
-     * menu, neither gives the empty state, and exactly one gives the flat menu. With at most one
-     * group, a first group with children gives the flat menu and anything else the empty state.
-     * For example, if group 0 has children and group 1 has none, the flat menu also takes the
-     * children of any later group.
+     * Only groups with a child list can be shown; if no group has one, or the list itself is null,
+     * the empty state appears. Otherwise the first two groups choose the layout: both with
+     * children gives the grouped menu, anything else the flat menu. For example, if groups 0 and 1
+     * have no children and group 2 has four, the flat menu gets four rows.
      */
     private void showFlagShip(List<CategoryLeftInfoEntiy> dataEntity) {
-        if(dataEntity.size() > 1) {
-            if(dataEntity.get(0).getChild() != null && dataEntity.get(1).getChild() != null) {
-                showFlagShipResult(dataEntity, true);
-            } else if(dataEntity.get(0).getChild() == null && dataEntity.get(1).getChild() == null) {
-                showNoData();
-            } else {
-                showFlagShipResult(dataEntity,false);
-            }
-
+        List<CategoryLeftInfoEntiy> cateInfo = new ArrayList<>();
+        if (dataEntity != null) {
+            for (int i = 0; i < dataEntity.size(); i++) {
+                if (dataEntity.get(i).getChild() != null) {
+                    cateInfo.add(dataEntity.get(i));
+                }
+            }
+        }
+        if (cateInfo.isEmpty()) {
+            showNoData();
         } else {
-            if(!dataEntity.isEmpty() && dataEntity.get(0).getChild() != null) {
-                showFlagShipResult(dataEntity,false);
-            }else {
-                showNoData();
-            }
-        }
-    }
-
+            // Tested on the full response, because cateInfo has already closed up the gaps.
+            boolean isShowGroup = dataEntity.size() > 1
+                    && dataEntity.get(0).getChild() != null && dataEntity.get(1).getChild() != null;
+            showFlagShipResult(cateInfo, isShowGroup);
+        }
+    }
+
+    /**
+     * Hides both menus as well, because any rows left there would belong to an earlier response.
+     */
     private void showNoData() {
-        llNoResultFlag.setVisibility(View.VISIBLE);
+        switchMenuShape(MENU_NONE);
+    }
+
+    /**
+     * Puts exactly one of lvMenu, elMenu and the empty state on screen. The products of the
+     * previous response go at the same time, so a caller with nothing to open leaves the pane
+     * empty; every other caller opens its default entry afterwards.
+     */
+    private void switchMenuShape(int shape) {
+        menuShape = shape;
+        boolean isFlat = shape == MENU_FLAT || shape == MENU_FLAT_FLAG;
+        lvMenu.setVisibility(isFlat ? View.VISIBLE : View.GONE);
+        elMenu.setVisibility(shape == MENU_GROUP ? View.VISIBLE : View.GONE);
+        llNoResultFlag.setVisibility(shape == MENU_NONE ? View.VISIBLE : View.GONE);
+        clearProducts();
+    }
+
+    /**
+     * Forgets the chosen entry and removes its fragment, if there is one.
+     */
+    private void clearProducts() {
+        adList.clear();
+        childHomeList.clear();
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.fragment_container)).commit();
+        }
+    }
+
+    /**
+     * Fills elMenu for product management and for flagship stores, then opens the first child of
+     * the first group. Groups are shown as given, including those without children.
+     */
+    private void showGroupMenu(List<CategoryLeftInfoEntiy> cateInfo) {
+        switchMenuShape(MENU_GROUP);
+        groupList.clear();
+        children.clear();
+        if (cateInfo != null && cateInfo.size() > 0) {
+            groupList.addAll(cateInfo);
+        }
+        // Groups are keyed by id for the adapter and for selectChild; a null group entry gets no
+        // children key.
+        for (int i = 0; i < groupList.size(); i++) {
+            CategoryLeftInfoEntiy cateInfoFirstEntity = groupList.get(i);
+            if (cateInfoFirstEntity != null) {
+                List<CategoryRightInfoEntity> child = cateInfoFirstEntity.getChild();
+                children.put(cateInfoFirstEntity.getId(), child);
+            }
+        }
+        Log.i("children.size()", "onNext: ================" + children.size());
+        Log.i("groupList.size()", "onNext: ================" + groupList.size());
+        // The adapter gets the new data before group 0 expands, and updateFirstProductData then
+        // selects that group's first child.
+        expandAdapter.updateData(groupList, children);
+        if (UIUtil.isListNotEmpty(groupList)) {
+            elMenu.expandGroup(0);
+        }
+        updateFirstProductData();
     }
 
     /**
@@ -576,8 +629,6 @@
      */
     private void showFlagShipResult(List<CategoryLeftInfoEntiy> dataEntity,boolean isShowGroup) {
         if (typeIn != 6 && !isShowGroup) {
-            elMenu.setVisibility(View.GONE);
-            lvMenu.setVisibility(View.VISIBLE);
             // Flattens the children of every group with a non-null list, in order; for example,
             // groups with 2 and 3 children give a five-row menu.
             List<CategoryRightInfoEntity> leftList = new ArrayList<>();
@@ -593,44 +644,18 @@
             // A new adapter is built each time, so its selection starts fresh for the new list.
             menuAdapterFlag = new ProductMenuAdapterFlag(getInstance, menuListFlag);
             lvMenu.setAdapter(menuAdapterFlag);
-            // If every child list is empty, the empty state shows instead of a fragment.
+            // If every child list is empty, the empty state shows instead of a fragment. The menu
+            // is therefore switched on only once it is known to have rows.
             if (!menuListFlag.isEmpty()) {
+                switchMenuShape(MENU_FLAT_FLAG);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ClassifyProductListFragment.newInstance(menuListFlag.get(0), storeId, type, typeIn, specialtyGoodsStr, storeVersion)).commit();
             } else {
                 showNoData();
             }
         } else {
-            elMenu.setVisibility(View.VISIBLE);
-            lvMenu.setVisibility(View.GONE);
-            groupList.clear();
-            children.clear();
-            // Only groups with a non-null child list become groups, so elMenu never shows a group
-            // whose child list is null.
-            List<CategoryLeftInfoEntiy> cateInfo = new ArrayList<>();
-            for (int i = 0; i < dataEntity.size(); i++) {
-                if(dataEntity.get(i).getChild() != null) {
-                    cateInfo.add(dataEntity.get(i));
-                }
-            }
-            if (cateInfo != null && cateInfo.size() > 0) {
-                groupList.addAll(cateInfo);
-            }
-            for (int i = 0; i < groupList.size(); i++) {
-                CategoryLeftInfoEntiy cateInfoFirstEntity = groupList.get(i);
-                if (cateInfoFirstEntity != null) {
-                    List<CategoryRightInfoEntity> child = cateInfoFirstEntity.getChild();
-                    children.put(cateInfoFirstEntity.getId(), child);
-                }
-            }
-            Log.i("children.size()", "onNext: ================" + children.size());
-            Log.i("groupList.size()", "onNext: ================" + groupList.size());
-            expandAdapter.updateData(groupList, children);
-            if (UIUtil.isListNotEmpty(groupList)) {
-                elMenu.expandGroup(0);
-            }
-            // Gives the grouped menu an initial selection and fragment, the same as the
-            // product-management path.
-            updateFirstProductData();
+            // showFlagShip passes on only groups with a non-null child list, so elMenu never shows
+            // a flagship group whose child list is null.
+            showGroupMenu(dataEntity);
         }
     }
 
